The refund list keeps asking the server for more pages after the last one. When a page comes back with fewer than ten records, the list is already complete, yet every further pull-up sends another request. Each empty answer also leaves the page counter one higher than the last page that had rows, so it drifts upward. The user sees the footer spin and nothing appear. Once the records run out, pulling up should tell the user there are no more without calling the server. A refresh, or a successful cancel that reloads from the first page, should make more pages loadable again.

Paging here rests on one cursor, mPager. It starts at 1 and is sent as pageNum with a page size written as the literal 10 in getNetData. onLoadMore raises it and fetches. onRefresh sets it back to 1 and fetches. A successful response goes to updateUI, which clears the backing list when mPager is 1 and otherwise appends. A failed or non-"success" response goes to onRequestFailed, which lowers the cursor if it is above 1 and stops both spinners.

The gap is that nothing records that the server has run out. updateUI gets the page's list and knows its size, but it only turns the records into rows. On a short page, and on an empty one, it does nothing to paging. An empty page counts as a success, so onRequestFailed is not called and the raised cursor stays where it is.

Take 23 records. Page 1 and page 2 bring 10 rows each and page 3 brings 3, so 23 rows show. Today a further pull-up makes mPager 4 and sends a request. The server answers with an empty list, mAl stays at 23 rows, and both spinners stop. mPager is now 4, although page 4 holds nothing. Every later pull sends a request for 5, then 6, and so on. Each one costs a round trip and shows a spinner that yields nothing.

Exactly 20 records is the second case. Both pages are full, so no rule based on size alone can tell that page 3 will be empty. One request past the end cannot be avoided there. The empty answer is the signal, and it should still close the list and leave the cursor on page 2 rather than 3.

I want a small feature for that: the activity remembers whether another page can exist, and load-more checks this before it raises the cursor. I will keep the flag as a boolean field in the activity and set it on every successful page from that page's size. A page of at least the page size leaves it open. A shorter page, including an empty one, closes it. When it is closed, onLoadMore stops the footer at once with finishLoadMore, shows a short toast saying there are no more records, and returns without touching mPager. The toast goes through ToastUtils.showToast, as the other messages do.

SmartRefreshLayout has its own no-more-data footer state, and that looks like the obvious tool. I am avoiding it here. The file only ever calls finishLoadMore and finishRefresh, and updateUI calls both on every page because it cannot tell refresh from load-more. As far as I know, whether finishRefresh also resets the layout's no-more-data state depends on the library version. Mixing the two calls could then reopen or close the footer in ways that are hard to follow. Turning load-more off with setEnableLoadMore has the same problem, and it also needs a matching call to turn it back on. A flag that only this activity reads and writes is easier to reason about, and it needs no calls beyond those the file already makes.

The page size now matters in two places, the request and the end-of-list test. So I will replace the literal 10 in getNetData with a constant and use it in both. That way the request and the check cannot drift apart. The value sent to the server stays "10", so the request is unchanged.

Reopening needs no extra code in onRefresh or deleteBackMoney. Both already set mPager to 1 and call getNetData. When that page-1 response succeeds, updateUI sets the flag again from the new page's size. If page 1 comes back full, load-more opens again. If it comes back short, load-more stays closed, which is right because the whole list fits on one page. If the refresh itself fails, the flag keeps its old value. That also fits, because onRequestFailed leaves the shown rows as they were, and those rows are still complete or not as before.

For the empty later page, updateUI will lower mPager by one when the list is empty and mPager is above 1. This must come after the mPager == 1 check that decides whether to clear mAl. Otherwise an empty page 2 would lower the cursor to 1 and then wipe the rows already shown. Lowering it after the clear check avoids that. With 20 records, page 3 comes back empty, the flag closes and mPager returns to 2. In the 23-record case the short page 3 closes the flag before any empty page is asked for, so mPager stays at 3 and later pulls send nothing.

Page 1 with no records leaves mPager at 1 because of the guard. It still shows the empty text through the existing showEmpty call, since mAl is empty. The flag closes, which is fine: a pull-up on an empty list has nothing to load, and a pull-down refresh still works as before.

The network-error path of getNetData does not reach updateUI, so it leaves the flag alone and still calls onRequestFailed and showEmpty(true) as before. The non-"success" branch also goes to onRequestFailed and leaves the flag alone. A failed load-more therefore still rolls the cursor back so the same page is asked for next time, and the list stays loadable.

Two comments become inaccurate and need updating. The class header says a failure steps the cursor back. It should also mention the empty later page and the end-of-list behaviour. The doc on mPager names the fixed page size of 10, and it should point to the constant instead. The comment in onLoadMore about raising the page before fetching stays true, but it needs the early return placed before it with its own explanation. The comment in updateUI saying a later page with no records keeps the loaded rows is still true and stays.

A test should pin down several cases. A full page of 10 on page 2 keeps load-more fetching. A page of 9 stops it, and the next pull-up sends no request and leaves mPager at its value. An empty page 3 after two full pages leaves mPager at 2 with the 20 rows intact. A later refresh that returns a full page 1 makes load-more fetch page 2 again. A failed load-more still leaves the cursor one lower and load-more still open.

@@ -4,7 +4,9 @@
  * list adapter and the refresh listener, and initData then fetches the first page. getNetData
  * either turns a response into rows through updateUI or rolls the page back through
  * onRequestFailed. mPager is the shared page cursor: load-more raises it before fetching, refresh
- * and a successful cancel reset it to 1, and a failure steps it back. Cancel taps come from the
+ * and a successful cancel reset it to 1, and a failure or an empty later page steps it back. A
+ * page shorter than PAGE_SIZE marks the end of the records, after which load-more only tells the
+ * user so, without a request, until a full first page is loaded again. Cancel taps come from the
  * list adapter through deleteBackMoney.
  */
 package com.brilavik.client.ui.me;
@@ -58,9 +60,21 @@
 
 
     /**
-     * 1-based page number sent as pageNum with a fixed page size of 10.
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number sent as pageNum with a fixed page size of PAGE_SIZE.
      */
     private int mPager = 1;
+
+    /**
+     * Whether another page may still exist. updateUI sets it from the size of every page it
+     * receives, and onLoadMore checks it before asking for the next page.
+     */
+    private boolean mHasMore = true;
     private RecyclerView rcvOrderAll;
     private SmartRefreshLayout srl_allorder;
     private boolean isHeader = true;
@@ -134,6 +148,13 @@
         srl_allorder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been shown there is nothing left to fetch, so the footer
+                // is stopped at once and the user is told, and the cursor stays where it is.
+                if (!mHasMore) {
+                    srl_allorder.finishLoadMore();
+                    ToastUtils.showToast(BackMoneyActivity.this, "没有更多退款记录了");
+                    return;
+                }
                 // The page is raised before fetching; if the request fails, onRequestFailed lowers
                 // it again so the next load-more asks for the same page.
                 mPager++;
@@ -160,7 +181,7 @@
     private void getNetData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(mPager));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The response is handled on the main thread, and bindToLifecycle ties the request to this
         // activity's lifecycle.
         ApiServiceManager.getInstance().getApiServices(this).selectByUserId(map)
@@ -231,6 +252,14 @@
         mAl.addAll(goodsOrderBeans);
         if (allKindsOrderAdapter != null) allKindsOrderAdapter.notifyDataSetChanged();
 
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops fetching until a page 1
+        // comes back full again; for example, 10 rows on page 2 keep it open while 3 rows close it.
+        mHasMore = data.size() >= PAGE_SIZE;
+        // An empty later page means the previous page was the last one, so the cursor steps back to
+        // it after the clear check above; page 3 coming back empty after two full pages leaves
+        // mPager at 2.
+        if (data.isEmpty() && mPager > 1) mPager--;
+
         // An empty result on page 1 shows the empty text; a later page with no records keeps the
         // rows that are already loaded.
         showEmpty(mAl.size() != 0 ? false : true);
